A laser scan always waits a fixed ten seconds for a barcode before `start` gives up and calls `onFinish`. The caller's thread is blocked for that whole time, and there is no way to change it. Some flows want a short wait, such as a quick scan prompt that should fail fast. Others want a longer one, such as an attended counter where the clerk may take a while to aim.

Callers should be able to set the laser wait time on a scanner instance and read it back. Values that cannot make sense should be rejected. Scanners whose timeout is never set must behave exactly as they do today.

For the LASER type, `startScan` makes a single blocking call to `POSLinkScannerHw.getInstance(context).scanRead(10000)`. The comment above it already says that this blocks the calling thread for up to 10000 ms. If the read succeeds, the listener gets `onRead` with either the `ScanResult` or its content string. On any exception, `onRead` is skipped. Either way `onFinish` follows. So the only thing that bounds how long `start` takes for a laser scanner is that literal. A caller who wants a different wait has no option, short of reaching into `POSLinkScannerHw` directly and bypassing this class.

The literal is a magic number, and it is also a real limit on behaviour. Its value is a policy choice that belongs to the caller. A payment screen that shows "scan now" may want to give up after a few seconds and fall back to manual entry. A stock-taking screen may want much longer. Since the call blocks, the wait directly controls how long the caller's thread is tied up. That makes it worth exposing.

I want the setting to live on the `POSLinkScanner` instance, not be passed into each `start` call. The type is already set per instance through `scannerType`. The callers build a scanner once through `getScanner` and then call `open`, `start` and `close` on it. A per-instance value fits that pattern, and `start(IScanListener)` keeps its signature. That matters because `start` and `startScan` are public, and existing listeners are written against them.

I also considered putting the timeout into the settings map handled by `setScannerSettings`. I reject that. That map is passed straight to `POSLinkScannerHw`, and its keys belong to the hardware layer, such as an "illumination" entry. Mixing a key that only this class interprets into that map would blur what the hardware stores and what this wrapper decides. It could also get echoed back by `getScannerSettings` in confusing ways. A plain setter and getter on this class keeps the concern local.

I will add a public constant, `DEFAULT_LASER_SCAN_TIMEOUT`, holding 10000. I will also add a private `laserScanTimeout` field initialised from it, plus `setLaserScanTimeout(int)` and `getLaserScanTimeout()`. The laser branch of `startScan` will pass the field to `scanRead` instead of the literal. The comment above that call will now describe the configured timeout instead of a fixed 10000 ms. The javadoc on `start` and the class header comment will also mention the wait, so the blocking behaviour is documented where callers look.

On validation: zero or a negative wait has no sensible meaning for a blocking read. It is unclear how `scanRead` treats such values; it might return at once or wait forever. Rather than depend on that, the setter throws `IllegalArgumentException`. That matches how `getPOSLinkScanner` already rejects a bad scanner type with the same exception type. I will not add an upper bound. A long wait is a legitimate choice, and any ceiling I picked would be arbitrary.

For FRONT and REAR, the value is stored but has no effect. Those scans go through the platform `ScannerManager` via `scanStart` with a proxy listener, and completion arrives through `scanOnComplete` or `scanOnCancel`. This class has no timeout to apply there. The setter's javadoc says so plainly, so nobody expects a camera scan to stop early. I will not throw for those types. The field is harmless there, and a caller that configures its scanners generically should not have to branch on type.

Here is a worked example. A LASER scanner that is never configured: `getLaserScanTimeout()` returns 10000, and `start` calls `scanRead(10000)`, exactly the same call as today. After `setLaserScanTimeout(3000)`, the same `start` calls `scanRead(3000)`. If no barcode arrives, the failure is caught as before, `onRead` is skipped and `onFinish` is called, now after the shorter wait. `setLaserScanTimeout(0)` or `setLaserScanTimeout(-5)` throws `IllegalArgumentException` and leaves the stored value unchanged.

On concurrency: `start` runs on whatever thread the caller uses and blocks it. A setter call from another thread during a scan will not change the read already in progress, because the value is read once when `scanRead` is called. The next scan picks up the new value. I see no need for synchronisation beyond that. The field is a single int, and a scan that started before the change simply uses the old value.

Tests should pin down four things. The default getter returns `DEFAULT_LASER_SCAN_TIMEOUT`. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. A laser `start` passes the configured value to `scanRead`, which can be checked against whatever fake `POSLinkScannerHw` the existing laser test uses. The existing laser, front and rear tests should pass unchanged, since nothing in them sets the timeout.

@@ -5,7 +5,8 @@
  * each pick their branch from scannerType first. Camera results arrive through
  * ScannerListenerProxy, a dynamic proxy that turns the platform's scan callbacks into onRead and
  * onFinish on the caller's listener. The barcode map and settings calls always use
- * POSLinkScannerHw, whatever the type.
+ * POSLinkScannerHw, whatever the type. A LASER scan blocks the caller until a barcode is read or
+ * the per-instance laser scan timeout runs out.
  */
 package com.pax.poslinkperipheries.scanner;
 
@@ -50,6 +51,13 @@
 
     public String scannerType;
     public final Context context;
+
+    /**
+     * Default time in milliseconds that a LASER scan waits for a barcode before it gives up.
+     */
+    public static final int DEFAULT_LASER_SCAN_TIMEOUT = 10000;
+
+    private int laserScanTimeout = DEFAULT_LASER_SCAN_TIMEOUT;
 
     /**
      * Returns a new instance on every call; anything but the three ScannerType strings, including
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Start scan, return data by callback. the read return data maybe two times,
+     * Start scan, return data by callback. For LASER this blocks for up to the laser scan
+     * timeout. the read return data maybe two times,
      * once return data, once
      * <p>
      * finish the loop.
@@ -126,6 +135,29 @@
      */
     public void start(IScanListener scanListener) {
         startScan(scanListener);
+    }
+
+    /**
+     * Set how long a LASER scan waits for a barcode before start returns. FRONT and REAR
+     * scans are unaffected, since the platform manager reports completion through its callbacks.
+     *
+     * @param timeoutMs wait time in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative.
+     */
+    public void setLaserScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid laser scan timeout");
+        }
+        this.laserScanTimeout = timeoutMs;
+    }
+
+    /**
+     * Get how long a LASER scan waits for a barcode.
+     *
+     * @return wait time in milliseconds, DEFAULT_LASER_SCAN_TIMEOUT unless changed.
+     */
+    public int getLaserScanTimeout() {
+        return laserScanTimeout;
     }
 
     /**
@@ -291,9 +323,9 @@
         CommLog.v("Start Scan...");
         if (ScannerType.LASER.equals(scannerType)) {
             try {
-                // Blocks the calling thread for up to 10000 ms; any failure skips onRead, but
-                // onFinish still follows.
-                ScanResult scanResult = POSLinkScannerHw.getInstance(context).scanRead(10000);
+                // Blocks the calling thread for up to the laser scan timeout; any failure skips
+                // onRead, but onFinish still follows.
+                ScanResult scanResult = POSLinkScannerHw.getInstance(context).scanRead(laserScanTimeout);
                 String content = scanResult.getContent();
                 if (scannerListener instanceof IScanListener) {
                     scannerListener.onRead(scanResult);
